The Huntsman arrow renderer works, but the same decisions are spelled out in more than one place. The model is cast to HuntsmanArrowModel separately for the base texture and again inside the flame layer. The BLU and red trail tints are six bare float literals inside a branch that has to assign three final locals. The wanted outcome is one place that says which model the renderer uses, and one place that names each team's trail tint. Rendering must stay exactly the same: the same colours, textures, order and flame behaviour.

The renderer does three jobs. It orients the arrow, draws a team-coloured trail while the arrow is in flight, and adds a fullbright flame pass when the arrow is flaming. Each job is short. Two of them repeat knowledge that lives somewhere else in the class, and that repetition is what I want to remove.

The first repetition is the model cast. m_5478_ returns `((HuntsmanArrowModel) getGeoModel()).getTextureResource(animatable)`. FlameLayer.render builds its texture from `((HuntsmanArrowModel) getRenderer().getGeoModel()).getFlameTextureResource(animatable)`. Both casts express one fact, that this renderer was built with a HuntsmanArrowModel in its constructor. Right now that fact is written down twice, and the flame layer's copy goes through the layer's generic getRenderer handle. Suppose someone later swaps in a different model type or subclasses the model. They would have to find both casts, and the one in the layer is easy to miss because it sits behind a layer-level accessor.

The second repetition is the trail colour. m_7392_ declares `final float r, g, b;` and fills them in an if/else on isBluTeam. BLU gets 0.20, 0.35, 1.0 and everything else gets 1.0, 0.15, 0.15. The comment beside it has to explain that r, g and b are final, so each branch must assign all three. That comment documents the awkwardness of the construct rather than anything about the arrow. The tints are also anonymous literals in the middle of the render path, so nothing names them as "the BLU trail" or "the red trail".

For the model, I'm adding a private accessor on the renderer, arrowModel(), that does the cast once. m_5478_ calls it. For the layer, I'm changing FlameLayer so that it is constructed from a HuntsmanArrowRenderer instead of a general GeoEntityRenderer, and it keeps that reference in a field. The flame lookup then becomes owner.arrowModel().getFlameTextureResource(animatable). FlameLayer is a static nested class, so it can call the outer class's private method through an instance, and the field gives it one.

I also considered keeping the layer's constructor generic and casting getRenderer() to HuntsmanArrowRenderer at the call site. That only moves the cast somewhere else, and it makes a wrong pairing fail at render time rather than at compile time. The constructor already receives `this` from the renderer, so narrowing the parameter type costs nothing at the one construction site: `new FlameLayer(this)` still compiles unchanged. The layer still passes the same object to super, so getRenderer() keeps returning the renderer, and the reRender call that uses it needs no change.

For the colour, a small private record TrailColour with r, g and b components fits this file. I'm adding two constants, BLU_TRAIL and RED_TRAIL, and a static helper trailColour(entity) that returns `entity.isBluTeam() ? BLU_TRAIL : RED_TRAIL`. The trail branch in m_7392_ then reads the colour once and passes colour.r(), colour.g() and colour.b() to ProjectileTrailRenderer.render in the same argument positions as before. The final-locals comment becomes untrue and goes away. I'm replacing it with a short note that points at the helper.

I prefer this to a pair of float[] constants. An array would be mutable through any reference, and it would be read by index (0, 1, 2), which is exactly the kind of positional knowledge I'm trying to name. A record is immutable and labels each channel. An enum keyed on team would suggest that more teams exist or are handled, when the present logic only tests for BLU and lets everything else fall through to red. I want the helper to say that and no more.

The behaviour has to stay the same, so here are two concrete cases. A BLU arrow in flight currently reaches ProjectileTrailRenderer.render with r = 0.20f, g = 0.35f and b = 1.0f. After the change, trailColour returns BLU_TRAIL, built from 0.20f, 0.35f and 1.0f, and its accessors give the same three floats in the same order. A non-BLU arrow currently gets 1.0f, 0.15f and 0.15f from the else branch. After the change it gets RED_TRAIL with the same values. Any team value that is not BLU, including none at all, still falls into the red case, because the condition is still just isBluTeam().

The in-ground case is untouched. The isInGround check still skips the whole trail block, so trailColour isn't even called for grounded arrows. super.m_7392_ still runs afterwards on both paths. Flaming behaviour is also unchanged. FlameLayer still returns early when isFlamingArrow is false. When it is true, it still asks the same model for getFlameTextureResource, builds the same eyes render type and calls reRender with the same light, overlay and white colour.

getTextureLocation(GeoAnimatable) stays as it is. It still casts and delegates to m_5478_, which now goes through arrowModel(), so it returns the same ResourceLocation. Its ClassCastException contract for the wrong argument type is unchanged. I'm not touching applyRotations. It isn't part of this duplication, and its comment about the yaw/pitch order is still accurate.

Other files may construct HuntsmanArrowRenderer through its public constructor, and GeckoLib calls m_5478_, m_7392_ and getTextureLocation. None of those signatures change. Everything new is private: the accessor, the helper, the record, the constants and the layer's field. So nothing outside this class can come to depend on them, and no caller needs to change.

The file header says the two textures come from HuntsmanArrowModel through getTextureResource and getFlameTextureResource. That is still true. I'm extending that sentence to say the layer reaches the model through the renderer's typed accessor, and to mention that the trail tints are named constants, so the summary doesn't lag behind the structure. The comment above the flame lookup, that it is a different lookup from the base getTextureResource, stays correct and needs no change.

A test would have to pin down the colour mapping and the texture routing. For a BLU entity, the trail receives exactly (0.20, 0.35, 1.0). For a non-BLU entity, it receives (1.0, 0.15, 0.15). A grounded arrow passes no trail points at all but still renders the model. For the layer, a flaming arrow should draw with the flame texture and a non-flaming one should add no extra pass. The first two are easiest to check by calling trailColour directly from a test in the same package if it is ever made package-private. The rest need a stub buffer source that records which render types were requested.

@@ -3,8 +3,9 @@
  * extra flame pass when the arrow is flaming. m_7392_ passes the trail points to
  * ProjectileTrailRenderer before calling the GeckoLib render, which then runs the FlameLayer added
  * in the constructor. The base texture and the flame texture both come from HuntsmanArrowModel,
- * through getTextureResource and getFlameTextureResource. Because the layer redraws the
- * already-posed model, applyRotations orients both passes.
+ * through getTextureResource and getFlameTextureResource, and the layer reaches that model through
+ * the renderer's own typed accessor rather than a second cast. The per-team trail tints are named
+ * constants. Because the layer redraws the already-posed model, applyRotations orients both passes.
  */
 package com.pelmerio.tf2_mobs.client.render;
 
@@ -31,6 +32,11 @@
 @OnlyIn(Dist.CLIENT)
 public class HuntsmanArrowRenderer extends GeoEntityRenderer<HuntsmanArrowEntity> {
 
+    /** Trail tint for BLU arrows. */
+    private static final TrailColour BLU_TRAIL = new TrailColour(0.20f, 0.35f, 1.0f);
+    /** Trail tint for every arrow that is not BLU. */
+    private static final TrailColour RED_TRAIL = new TrailColour(1.0f, 0.15f, 0.15f);
+
     public HuntsmanArrowRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new HuntsmanArrowModel());
         this.f_114477_ = 0.05F;
@@ -51,7 +57,15 @@
 
     @Override
     public ResourceLocation m_5478_(HuntsmanArrowEntity animatable) {
-        return ((HuntsmanArrowModel) getGeoModel()).getTextureResource(animatable);
+        return arrowModel().getTextureResource(animatable);
+    }
+
+    /**
+     * The model passed to super in the constructor, typed as HuntsmanArrowModel so the base and
+     * flame texture lookups share one cast.
+     */
+    private HuntsmanArrowModel arrowModel() {
+        return (HuntsmanArrowModel) getGeoModel();
     }
 
     @Override
@@ -60,18 +74,8 @@
         // Arrows for which isInGround is true skip the trail entirely, but the model is still
         // drawn below.
         if (!entity.isInGround()) {
-            final float r, g, b;
-            // BLU gets (0.20, 0.35, 1.0) and anything else gets (1.0, 0.15, 0.15). r, g and b are
-            // final, so each branch must assign all three.
-            if (entity.isBluTeam()) {
-                r = 0.20f;
-                g = 0.35f;
-                b = 1.0f;
-            } else {
-                r = 1.0f;
-                g = 0.15f;
-                b = 0.15f;
-            }
+            // BLU gets BLU_TRAIL and anything else gets RED_TRAIL; see trailColour.
+            TrailColour colour = trailColour(entity);
 
             ProjectileTrailRenderer.render(
                     entity,
@@ -79,15 +83,27 @@
                     poseStack,
                     bufferSource,
                     partialTick,
-                    r,
-                    g,
-                    b
+                    colour.r(),
+                    colour.g(),
+                    colour.b()
             );
         }
 
         // Runs on both paths, after the trail when there is one, so the model and its FlameLayer
         // are always drawn.
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+    }
+
+    /**
+     * Team tint for the in-flight trail. Only BLU is singled out; every other team, including
+     * none, falls back to the red tint.
+     */
+    private static TrailColour trailColour(HuntsmanArrowEntity entity) {
+        return entity.isBluTeam() ? BLU_TRAIL : RED_TRAIL;
+    }
+
+    /** RGB tint handed to ProjectileTrailRenderer as three separate floats. */
+    private record TrailColour(float r, float g, float b) {
     }
 
     /**
@@ -103,8 +119,11 @@
      * tinting the base texture.
      */
     private static final class FlameLayer extends GeoRenderLayer<HuntsmanArrowEntity> {
-        FlameLayer(GeoEntityRenderer<HuntsmanArrowEntity> renderer) {
+        private final HuntsmanArrowRenderer owner;
+
+        FlameLayer(HuntsmanArrowRenderer renderer) {
             super(renderer);
+            this.owner = renderer;
         }
 
         @Override
@@ -126,7 +145,7 @@
 
             // This is a different lookup from the base getTextureResource, so the overlay maps its
             // own image onto the same model UVs.
-            ResourceLocation texture = ((HuntsmanArrowModel) getRenderer().getGeoModel()).getFlameTextureResource(animatable);
+            ResourceLocation texture = owner.arrowModel().getFlameTextureResource(animatable);
             var eyes = RenderType.m_110488_(texture);
 
             // The colour is fixed at opaque white, so the flame texture looks the same for every
